Glucose meters can report, with each reading, what kind of sample was measured and where it was taken. Today that byte is read and its value dropped, so a control solution check looks just like a patient's blood reading. The owner of the parsed readings should be able to ask, by sequence number, for the sample type, the sample location, and whether the reading was a control solution test. A reading whose meter sent no such information must be distinguishable from one that did. Which readings are stored, and what they contain, should stay as it is.

When TypeAndLocation_Flag is set, the measurement parser looks at the type and location byte, isolates the low four bits, passes them to BleUtilities.convertByteToInt and then does nothing with the result. The comment beside it says this is the type, so the intent to decode is there, but no variable, bean or map receives it. The high four bits, which hold the location, are shifted out and never considered at all.

That matters because of what the type can say. In the Bluetooth glucose measurement format, type 10 means control solution, and location 4 means control solution as well. Such a reading is a check of the strips and the meter, not of a person. It is put into glucoseMeasurementsList like any other, and nothing this parser keeps lets the owner tell it apart, so it can end up in averages and charts as if it were blood.

The discarded expression is also wrong for exactly the interesting value, so simply assigning it to something is not enough. Take the byte 0x4A, location 4 and type 10. Shifting left by four and casting to byte gives 0xA0, which is -96; shifting right by four keeps the sign and gives -6, or 0xFA as a byte. That is not 10 under any reading. For 0x11 the same expression yields 1, which is correct, so the flaw shows only for types of 8 and above. Masking with 0x0F gives 10 for the first byte and 1 for the second.

The natural home for these values might seem to be the GlucoseMeasurements bean. I don't know of any setter there for a type or a location, and adding one means changing another class along with whatever persists or displays it. I would rather keep this change within GlucoseUtilities: a map from sequence number to the raw byte, and small lookups over it. The owner already joins its data on the sequence number, so the same key is the obvious one to use. BluetoothLeApi holds its GlucoseUtilities in a private field, so it can call the lookups directly; passing the answer on to the rest of the application is a separate step in that class.

I keep the whole byte, masked with 0xFF, rather than two maps. Type and location then always come from the same payload, and the split happens in the lookups: the low nibble for the type, a right shift by four for the location. Because the stored value is between 0 and 255, the shift can't bring in a sign, so 0xF1 gives location 15 and not -1. That leaves -1 free as the answer for a reading without sample information, while 0 stays available as a real code from the meter.

The control solution question gets its own method because it is the one most callers will want. It answers true if either the type is 10 or the location is 4. The two should normally agree, but a meter that fills in only one of them still marks the reading as a control test. With 0x4A it returns true, with 0x11 false, and for a reading without the byte false too, since both lookups then return -1.

Sequence numbers can repeat, for instance when a second meter is read in the same session or a transfer is run again. If I only ever put values, a reading without the byte could inherit the control solution mark of an older reading under the same number. So a reading that carries no type and location byte removes whatever was kept for its number. The map follows the latest stored reading, and I say so in the lookup's documentation.

The update goes right after the put into glucoseMeasurementsList, inside the same try. If that put throws, the catch logs it and the sample information is not touched, so a failed payload leaves nothing behind here either. The cost is a tiny window in which a record is present and its sample information is not. The consumer probably reads the records once the transfer is over, so I accept that. GATT callbacks probably arrive on a different thread from the one asking the questions, which is why I choose a ConcurrentHashMap.

Nothing else about a reading changes. The byte is still read at data[index] only when the flag is set, so a payload too short to contain it still fails at the same spot and still ends in the catch. Control readings are still stored; I deliberately don't filter them, because whether to hide, label or drop them is the owner's decision. The parse signatures stay as they are, so the existing call to parseGlucoseMeasurementContextData is unaffected.

A test should feed one payload with 0x4A and expect type 10, location 4 and a control solution, then one with 0x11 and expect 1, 1 and not a control solution. A location nibble of 15 guards against sign extension. The most valuable case is the repeat: parse a control reading, then a reading without the byte under the same sequence number, and check that both lookups return -1. An unknown sequence number should give the same answer.

@@ -5,7 +5,9 @@
  * derives the value in both mg/dL and mmol/L and stores a GlucoseMeasurements under that sequence
  * number. parseGlucoseMeasurementContextData reads a context payload carrying the same sequence
  * number and stores a meal-timing code for it, so the two maps can be joined on that number. Both
- * methods catch any Exception, log it and store nothing for that payload.
+ * methods catch any Exception, log it and store nothing for that payload. The sample type and
+ * location of a reading, when the meter sends them, are kept in this class under the same sequence
+ * number and can be looked up there.
  */
 package com.dalnenor.bleapi;
 
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class contain utilities related to glucose
@@ -26,7 +30,18 @@
 public class GlucoseUtilities {
 
     private static final String TAG = GlucoseUtilities.class.getSimpleName();
+    /**
+     * Returned by the sample lookups when a reading carried no type and location byte.
+     */
+    public static final int SAMPLE_INFO_NOT_REPORTED = -1;
+    private static final int SAMPLE_TYPE_CONTROL_SOLUTION = 10;
+    private static final int SAMPLE_LOCATION_CONTROL_SOLUTION = 4;
     private final Logger log = LoggerFactory.getLogger("api_log");
+    /**
+     * Raw type and location byte (0 to 255) of each stored reading, by sequence number. Readings
+     * that carried no such byte have no entry.
+     */
+    private final Map<Integer, Integer> mTypeAndLocationMap = new ConcurrentHashMap<>();
     /**
      * Owner of the glucoseMeasurementsList and glucoseMeasurementContextMap that both parse
      * methods write into. It must be non-null before a parse, or the final put throws and the
@@ -36,6 +51,39 @@
 
     public GlucoseUtilities(BluetoothLeApi bluetoothLeApi){
         this.mBluetoothLeApi = bluetoothLeApi;
+    }
+
+    /**
+     * Get the sample type of the latest reading stored under a sequence number
+     *
+     * @param sequenceNumber sequence number of the reading
+     * @return type code sent by the meter, or SAMPLE_INFO_NOT_REPORTED if there is none
+     */
+    public int getSampleType(int sequenceNumber) {
+        Integer typeAndLocation = mTypeAndLocationMap.get(sequenceNumber);
+        return typeAndLocation == null ? SAMPLE_INFO_NOT_REPORTED : typeAndLocation & 0x0F;
+    }
+
+    /**
+     * Get the sample location of the latest reading stored under a sequence number
+     *
+     * @param sequenceNumber sequence number of the reading
+     * @return location code sent by the meter, or SAMPLE_INFO_NOT_REPORTED if there is none
+     */
+    public int getSampleLocation(int sequenceNumber) {
+        Integer typeAndLocation = mTypeAndLocationMap.get(sequenceNumber);
+        return typeAndLocation == null ? SAMPLE_INFO_NOT_REPORTED : typeAndLocation >> 4;
+    }
+
+    /**
+     * Check whether a reading was a control solution test and not a blood sample
+     *
+     * @param sequenceNumber sequence number of the reading
+     * @return true if the meter reported control solution as the type or as the location
+     */
+    public boolean isControlSolution(int sequenceNumber) {
+        return getSampleType(sequenceNumber) == SAMPLE_TYPE_CONTROL_SOLUTION
+                || getSampleLocation(sequenceNumber) == SAMPLE_LOCATION_CONTROL_SOLUTION;
     }
 
     /**
@@ -164,9 +212,10 @@
             // byte.
             index += 2;        //location
 
+            int typeAndLocation = 0;
             if (TypeAndLocation_Flag) {
-                // The type is kept in the low four bits of this byte.
-                BleUtilities.convertByteToInt((byte) ((byte) (data[index] << 4) >> 4));    //Type
+                // The type is kept in the low four bits of this byte, the location in the high four.
+                typeAndLocation = data[index] & 0xFF;
             }
 
             glucoseMeasurements.setSerialNumber(deviceSerialNo);
@@ -180,6 +229,13 @@
 
             // add glucose measurements object with sequence number to the map.
             mBluetoothLeApi.glucoseMeasurementsList.put(sequenceNumber, glucoseMeasurements);
+
+            // A reading without the byte clears what an earlier one left under the same number.
+            if (TypeAndLocation_Flag) {
+                mTypeAndLocationMap.put(sequenceNumber, typeAndLocation);
+            } else {
+                mTypeAndLocationMap.remove(sequenceNumber);
+            }
 
         } catch (Exception ex) {
             Log.d(TAG, "Error parsing Glucose data", ex);
